When a layout used with CollapsingToolbarBehavior is wired wrongly, the app dies during layout with a bare NullPointerException or ClassCastException. Nothing in it says which view is missing, which id was expected or where the view should sit. Setup mistakes with the toolbar header view, the collapsing toolbar or either divider should instead fail with an IllegalStateException that names the view, what was needed and what was found. A missing title or subtitle must stay tolerated, and correctly built layouts must behave exactly as they do today.

The behavior depends on a layout contract that is written nowhere except in its casts and lookups. The app bar has to contain a LinearLayoutCompat with id toolbar_header_view and a view with id collapsing_toolbar. Both dividers have to carry LinearLayoutCompat.LayoutParams, and the collapsing toolbar has to carry AppBarLayout.LayoutParams. XML cannot enforce any of this, so a mistake only shows up when the app bar is first laid out.

What shows up then is not helpful. The lookup of toolbar_header_view reads x directly on the result of findViewById, so a missing view is a NullPointerException. The three layout params reads combine a safe call with an unsafe cast, as in divider?.layoutParams as LinearLayoutCompat.LayoutParams. The safe call suggests that null is acceptable, but the cast to a non-null type rejects it straight away. The resulting message talks about null and a LayoutParams class, and never about the divider.

The collapsing toolbar is the most misleading case. Its lookup stores whatever findViewById returns in a nullable field, so a missing collapsing_toolbar passes without complaint at that point. The failure comes later, when the layout params are cast, and by then the id that was searched for is no longer part of the error. The person reading the trace has to work back from the cast to the lookup.

I considered making these cases harmless by skipping the work when a view is absent. That would turn a visible failure into a header that sits in the wrong place or a toolbar with the wrong height, which is harder to diagnose than a crash. These layouts already fail today, so nobody can be relying on them. The right improvement is to keep failing, but to say why.

The title and subtitle are different. They are also filled by plain findViewById calls into nullable fields, and nothing at the lookup insists on a result. A header without one of them may well be in use, so I leave those two lookups as they are. Making them mandatory would break a layout that is accepted now, and the goal is only better errors for setups that already fail.

For the lookups I want one generic helper, requireViewIn, which takes the owner view and the id and returns the view in the requested type. It separates two mistakes: no view with that id, and a view with that id but of another class. They need different corrections in the layout, so they deserve different texts. For the params I want a second helper, requireLayoutParams, which accepts a nullable view together with a label. The dividers come from properties of the header view rather than from an id lookup here, so the label is the only reliable name when one of them is null.

Both helpers use a reified type parameter. This lets the check and the message share one source for the expected type, so they cannot drift apart. I print the full class name instead of the simple name, because the simple name of every class involved in the params checks is just LayoutParams, which would tell the reader nothing. The exception type is IllegalStateException in every case, since the view tree is in a state that the behavior cannot work with.

Take an app bar of class com.google.android.material.appbar.AppBarLayout with id app_bar that contains no toolbar_header_view. Under the present lines, xShiftPosition is 0f on the first call, so the lookup runs, returns null, and reading x throws a NullPointerException. Under the new lines the same call throws an IllegalStateException with the text "CollapsingToolbarBehavior needs a androidx.appcompat.widget.LinearLayoutCompat with id toolbar_header_view inside com.google.android.material.appbar.AppBarLayout with id app_bar, but there is no view with that id". That is enough to open the layout and correct it.

As a second example, take a header whose divider sits in a plain android.widget.LinearLayout. Its params are then android.widget.LinearLayout$LayoutParams, and today the cast throws a ClassCastException that names two params classes and no view. With the new check the message starts with divider, gives the class and id of that view, states the expected androidx.appcompat.widget.LinearLayoutCompat$LayoutParams and the actual class, and then describes the parent. The parent matters because it is normally the container that decides which params class a child receives, so it is usually the element to change.

Describing a view needs some care, because an error path must not fail with an error of its own. A view may have no id, in which case View.NO_ID is reported as "without an id". A view may also have an id generated at runtime, for which getResourceEntryName throws Resources.NotFoundException. I catch exactly that exception and fall back to the hexadecimal value. Params can also be null on a view that has no parent, so the message has to cope with both a null params object and an absent parent.

For a valid layout the results have to stay the same. The helpers return the same view and the same params object that the present expressions give, so the shift is still the x of the toolbar header view minus mStartMarginLeft, and the heights are written to the same objects. The conditions around the lookups stay too, including the one that repeats the toolbar_header_view lookup while xShiftPosition is 0f. The descriptive strings for views and ids are only built when a check fails, so an ordinary scroll step does not pay for them.

I leave the fallback of 110 for an unresolved actionBarSize alone. One could argue that it hides a theme problem, but it produces a usable value today and is not a crash with a poor message. Turning it into an error would break themes that currently work.

The one visible difference for a caller is the exception type, because the NullPointerException and ClassCastException from these places become IllegalStateException. Code that catches the old types around a layout pass is very unlikely, but it is worth a quick search. The class comment should state the contract and the exception, and the comment on shouldInitProperties should say which of its views are mandatory, so that the title and subtitle exemption is a documented choice.

Tests should build small view trees and call onDependentViewChanged directly. One case should omit toolbar_header_view and another collapsing_toolbar, each asserting an IllegalStateException whose message contains the id name. A third should give the id toolbar_header_view to a view of another class and expect both class names. A fourth should put a divider under the wrong parent and check for its label and the parent. Finally, a header without a subtitle should still pass, and a valid tree should keep its margins and divider heights at a percentage such as 0.5. Whether the project already has a setup that can inflate views in tests still has to be checked.

@@ -4,13 +4,18 @@
  * offset and total scroll range. From that fraction it sets the header's position and left margin,
  * the heights of both dividers and the scale of the title and subtitle. Views and dimensions are
  * cached on the first call, and the collapsing toolbar's height is recomputed on every call.
+ * A layout that lacks a required view, or that puts one into the wrong kind of parent, fails with
+ * an IllegalStateException that names the view, what was expected and what was found. Only the
+ * title and subtitle may be absent.
  */
 package com.renvotix.dom.resources.searchCustomView
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.compose.runtime.internal.StabilityInferred
@@ -94,13 +99,19 @@
         headerView.layoutParams = layoutParams
         headerView.y = toolbarStartPosition - startMargin - (dividerHeight / 2)
 
-        val dividerLp = divider?.layoutParams as LinearLayoutCompat.LayoutParams
+        val dividerLp = requireLayoutParams<LinearLayoutCompat.LayoutParams>(
+            divider,
+            "divider"
+        )
         // Heights shrink linearly, so a 16px divider becomes 8px at 0.5 and 0 when fully
         // collapsed.
         dividerLp.height = (dividerHeight * (1 - percentage)).toInt()
         divider?.layoutParams = dividerLp
 
-        val dividerTopLp = dividerTop?.layoutParams as LinearLayoutCompat.LayoutParams
+        val dividerTopLp = requireLayoutParams<LinearLayoutCompat.LayoutParams>(
+            dividerTop,
+            "dividerTop"
+        )
         dividerTopLp.height = (dividerTopHeight * (1 - percentage)).toInt()
         dividerTop?.layoutParams = dividerTopLp
 
@@ -126,6 +137,10 @@
 
     /**
      * Cached values are filled here because view sizes and positions are only known after layout.
+     * The toolbar header view and the collapsing toolbar are mandatory, while the title and
+     * subtitle may be missing.
+     *
+     * @throws IllegalStateException if a mandatory view is missing or has the wrong type or parent
      */
     private fun shouldInitProperties(
         child: CollapseToolbarHeaderView,
@@ -156,13 +171,14 @@
         if (xShiftPosition == 0f) {
             // The x position of toolbar_header_view inside the app bar, measured on the first
             // call.
-            xShiftPosition =
-                dependency.findViewById<LinearLayoutCompat>(R.id.toolbar_header_view).x -
-                        mStartMarginLeft
+            val toolbarHeaderView =
+                requireViewIn<LinearLayoutCompat>(dependency, R.id.toolbar_header_view)
+            xShiftPosition = toolbarHeaderView.x - mStartMarginLeft
         }
 
         if (collapsingToolbarLayout == null) {
-            collapsingToolbarLayout = dependency.findViewById(R.id.collapsing_toolbar)
+            collapsingToolbarLayout =
+                requireViewIn<CollapsingToolbarLayout>(dependency, R.id.collapsing_toolbar)
             tvTitle = child.findViewById(R.id.header_view_title)
             subTvTitle = child.findViewById(R.id.header_view_sub_title)
         }
@@ -170,7 +186,10 @@
         // Header height plus the bottom and top margins, applied on every call so the collapsing
         // toolbar follows changes in header size.
         val height = child.height + mStartMarginBottom + mMarginTop
-        val collapsingToolbarLp = collapsingToolbarLayout?.layoutParams as AppBarLayout.LayoutParams
+        val collapsingToolbarLp = requireLayoutParams<AppBarLayout.LayoutParams>(
+            collapsingToolbarLayout,
+            "collapsingToolbarLayout"
+        )
         collapsingToolbarLp.height = height
         collapsingToolbarLayout?.layoutParams = collapsingToolbarLp
 
@@ -194,4 +213,62 @@
             )
         } else 110
     }
+
+    /**
+     * Finds a view that the behavior cannot work without. A missing view and a view of another
+     * type get different messages, because they need different corrections in the layout.
+     */
+    private inline fun <reified T : View> requireViewIn(owner: View, viewId: Int): T {
+        val expectedType = T::class.java.name
+        val view = owner.findViewById<View>(viewId)
+            ?: throw IllegalStateException(
+                "CollapsingToolbarBehavior needs a $expectedType with id ${describeId(viewId)} " +
+                        "inside ${describeView(owner)}, but there is no view with that id"
+            )
+        return view as? T
+            ?: throw IllegalStateException(
+                "CollapsingToolbarBehavior needs a $expectedType inside ${describeView(owner)}, " +
+                        "but found ${describeView(view)}"
+            )
+    }
+
+    /**
+     * Returns the layout params of a required view. The parent is part of the message because it
+     * normally decides which params class its children get.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> requireLayoutParams(
+        view: View?,
+        viewName: String
+    ): T {
+        if (view == null) {
+            throw IllegalStateException("CollapsingToolbarBehavior needs $viewName, but it is null")
+        }
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        return params as? T
+            ?: throw IllegalStateException(
+                "$viewName (${describeView(view)}) needs layout params of type " +
+                        "${T::class.java.name}, but has ${params?.javaClass?.name}; its parent is " +
+                        ((view.parent as? View)?.let { describeView(it) } ?: "not a view")
+            )
+    }
+
+    private fun describeView(view: View): String {
+        val typeName = view.javaClass.name
+        return if (view.id == View.NO_ID) {
+            "$typeName without an id"
+        } else {
+            "$typeName with id ${describeId(view.id)}"
+        }
+    }
+
+    /**
+     * Ids generated at runtime have no resource name, so they are shown as a hexadecimal number.
+     */
+    private fun describeId(id: Int): String {
+        return try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
